Text fields and search fields look exactly the same whether or not they have keyboard focus: the same thin muted outline and, on search fields, the same muted icon. On a screen with several fields, or with a hardware keyboard, only the caret shows where typing goes. A focused field should stand out: its outline becomes 2dp wide in the accent colour, and a search field's icon takes the accent colour too. Both return to today's look when focus leaves, and both keep following theme mode changes. Field size and text position must not move. Buttons, chips, rows and other icons stay as they are.

Every field gets its background from `field`, which asks `shape` for a `SURFACE` fill with the outline switched on. That yields a `Surface` holding one fill and one border width, and its `resolve` calls `setStroke(border, color(BORDER))` with a single plain colour. Nothing in that class looks at the drawable state, so when the view gains focus the background has nothing to react with. The search icon has the same limit: `Icon` keeps one `color` and tints with it on every draw.

The platform already delivers what I need. A view passes its state set to its background, and a `TextView` passes it to its compound drawables, as long as the drawable reports itself stateful. So the drawables can learn about focus on their own. The alternative is a focus listener set in `field`, but a view has only one such listener: a screen that sets its own would silently drop mine, or mine would drop theirs if `field` ran later. Keeping it in the drawables avoids that conflict and leaves callers with nothing to do.

For the border I consider handing `setStroke` a `ColorStateList`, which `GradientDrawable` supports. That covers the colour but not the width, and I want both, because a colour change alone on a 1dp line is easy to miss and hard to see for some users. So `Surface` gets a second width, `focusedBorder`, and a `focused` flag that `onStateChange` updates. `resolve` then picks the width and the colour from the flag. Since `draw` already calls `resolve` when the generation has moved, a field that is focused while the theme mode changes comes out with the new accent and not with the resting border.

Most surfaces must not change. `shape` is used for more than fields, and a focused button or row should not suddenly grow an outline. It therefore passes 0 as the focused width, and with 0 the surface neither claims to be stateful for focus nor ever sets the flag. Only `field` asks for 1 and 2. A small private `surface` method carries both widths, so `shape` keeps its signature and its result for everyone who calls it.

Take a field on a screen of density 3, where 1dp is 3 pixels. Today the stroke is 3 pixels in `BORDER` before focus, and still 3 pixels in `BORDER` once the user taps into it. With the new behaviour the resting field is the same 3 pixels in `BORDER`; on focus the state set contains `state_focused`, the flag flips, and `resolve` sets 6 pixels in `ACCENT`. When focus leaves, the same path sets 3 pixels in `BORDER` again. `GradientDrawable` draws its stroke inside its bounds, so the extra width eats into the fill and does not alter the layout, and `field` sets its padding explicitly anyway.

There is a trap on very low densities. `dp` probably truncates to whole pixels, in which case 1dp at density 0.75 is 0 while 2dp is 1. If `resolve` kept testing only `border > 0`, such a field would never gain an accent stroke on focus, because `resolve` would skip `setStroke` altogether. So the stroke is set whenever either width is positive, and a resting width of 0 clears it. Surfaces with both widths at 0 still never touch the stroke.

For the icon I add a constructor with a second colour and keep the existing three-argument one, which passes the same colour twice. `HubLibraryStateUi` builds its warning icon with three arguments, and that call has to compile and draw as before. With equal colours the icon is not stateful, and even if a view pushes a state into it, both choices give the same tint. The search icon passes `MUTED` and `ACCENT`: today it tints muted in both situations, afterwards muted at rest and accent while the field is focused. The existing comparison with `tinted` notices the switch, so `setTint` runs once per change.

The copy made through `getConstantState` also matters. It rebuilds a `Surface` from its fields, so it has to receive `focusedBorder` as well, or a copied field background would quietly lose its focus look. I do not carry the current flag across: a fresh drawable starts at rest and takes its state from whatever view or layer owns it. Field backgrounds are not wrapped in a ripple by `field`, so that path is mostly a safeguard.

Callers need no work. `LibraryUi` calls `HubTheme.input(url)` and then adjusts text size and line height, neither of which replaces the background. A screen that sets its own background on a field after styling it would not get the focus border; I think that is right, but it is worth checking for.

A test should build a field through `input`, push a state set with and without `state_focused` into its background, and check that the state change is reported and the drawn edge goes from border to accent and back. It should repeat the focused case after `initialize` with a different accent, to pin down the redraw path. For `search` it should check both icon tints, and for a plain outlined `shape` that a focused state set changes nothing.

@@ -272,7 +272,16 @@
      * A fill with rounded corners (radius in dp) and, when outlined, a 1dp border.
      */
     static GradientDrawable shape(Context context, int fill, int radius, boolean outlined) {
-        Surface shape = new Surface(fill, outlined ? dp(context, 1) : 0);
+        return surface(context, fill, radius, outlined ? 1 : 0, 0);
+    }
+
+    /**
+     * A rounded fill with a border of the given widths in dp, at rest and while focused; a
+     * focused width of 0 ignores focus.
+     */
+    private static Surface surface(Context context, int fill, int radius, int border,
+            int focusedBorder) {
+        Surface shape = new Surface(fill, dp(context, border), dp(context, focusedBorder));
         shape.setCornerRadius(dp(context, radius));
         shape.resolve();
         return shape;
@@ -429,12 +438,16 @@
         Context context = input.getContext();
         input.setCompoundDrawablePadding(dp(context, 8));
         input.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                new Icon(context, "search", MUTED), null, null, null);
-    }
-
+                new Icon(context, "search", MUTED, ACCENT), null, null, null);
+    }
+
+    /**
+     * What both kinds of field share: a 1dp outline that is 2dp in the accent colour while the
+     * field has focus.
+     */
     private static void field(EditText input, int radius) {
         Context context = input.getContext();
-        fill(input, shape(context, SURFACE, radius, true));
+        fill(input, surface(context, SURFACE, radius, 1, 2));
         input.setMinHeight(dp(context, 48));
         input.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10));
         text(input, TEXT);
@@ -522,22 +535,45 @@
     }
 
     /**
+     * Whether a drawable state set says that the view has focus.
+     */
+    private static boolean hasFocus(int[] states) {
+        for (int state : states) if (state == android.R.attr.state_focused) return true;
+        return false;
+    }
+
+    /**
      * A GradientDrawable whose fill and border are theme colours, resolved again when drawn after
-     * the mode changed.
+     * the mode changed. With a focusedBorder width the border takes that width and the accent
+     * colour while the view has focus.
      */
     private static final class Surface extends GradientDrawable {
-        final int fill, border;
+        final int fill, border, focusedBorder;
         int resolved = -1;
-
-        Surface(int fill, int border) {
+        boolean focused;
+
+        Surface(int fill, int border, int focusedBorder) {
             this.fill = fill;
             this.border = border;
+            this.focusedBorder = focusedBorder;
         }
 
         void resolve() {
             resolved = generation;
             setColor(color(fill));
-            if (border > 0) setStroke(border, color(BORDER));
+            if (border > 0 || focusedBorder > 0)
+                setStroke(focused ? focusedBorder : border, color(focused ? ACCENT : BORDER));
+        }
+
+        @Override public boolean isStateful() { return focusedBorder > 0 || super.isStateful(); }
+
+        @Override protected boolean onStateChange(int[] states) {
+            boolean changed = super.onStateChange(states);
+            boolean now = focusedBorder > 0 && hasFocus(states);
+            if (now == focused) return changed;
+            focused = now;
+            resolve();
+            return true;
         }
 
         @Override public void draw(Canvas canvas) {
@@ -555,7 +591,7 @@
             float radius = getCornerRadius();
             return new ConstantState() {
                 @Override public Drawable newDrawable() {
-                    Surface copy = new Surface(fill, border);
+                    Surface copy = new Surface(fill, border, focusedBorder);
                     if (radii != null) copy.setCornerRadii(radii); else copy.setCornerRadius(radius);
                     copy.resolve();
                     return copy;
@@ -570,26 +606,42 @@
 
     /**
      * One of the app's named icons (the hub_polka_* drawables), 21dp, drawn in a theme colour
-     * resolved at draw time. An unknown name draws nothing.
+     * resolved at draw time; focusedColor replaces it while the view has focus. An unknown name
+     * draws nothing.
      */
     static final class Icon extends Drawable {
         final Drawable shape;
-        final int color, size;
+        final int color, focusedColor, size;
+        boolean focused;
         int tinted;
 
         Icon(Context context, String name, int color) {
+            this(context, name, color, color);
+        }
+
+        Icon(Context context, String name, int color, int focusedColor) {
             int id = drawable(name);
             shape = id == 0 ? null : context.getDrawable(id).mutate();
             this.color = color;
+            this.focusedColor = focusedColor;
             size = dp(context, 21);
         }
 
         @Override public int getIntrinsicWidth() { return size; }
         @Override public int getIntrinsicHeight() { return size; }
+        @Override public boolean isStateful() { return focusedColor != color; }
+
+        @Override protected boolean onStateChange(int[] states) {
+            boolean now = hasFocus(states);
+            if (now == focused) return false;
+            focused = now;
+            invalidateSelf();
+            return true;
+        }
 
         @Override public void draw(Canvas canvas) {
             if (shape == null) return;
-            int value = HubTheme.color(color);
+            int value = HubTheme.color(focused ? focusedColor : color);
             if (value != tinted) { tinted = value; shape.setTint(value); }
             shape.setBounds(getBounds());
             shape.draw(canvas);
